A link written with plain http is rejected as NotHttps whenever plain http is not allowed for its source, even when the same host and path would be accepted with https. Older texts often carry such links, so users reach a dead end although a permitted https address exists. Let whoever constructs the gate choose link sources whose http links are opened as https instead. Those links must pass the same checks as any https link and get the same confirmation behaviour. Sources where plain http is already allowed keep opening http with confirmation, and existing constructions behave as they do today.

In the else branch of evaluate, the gate has only two outcomes for the scheme. An https link continues, and an http link continues only when allowsPlainHttp(source, scope) holds. Every other scheme that reaches this branch returns RejectReason.NotHttps before the authority is split, so the host is never considered. An http link to a host that the scope would accept is therefore refused purely because of how it was written, and the caller gets no URI to open.

The gate already rebuilds the URI from checked parts instead of passing raw through: the result is the render scheme, the ASCII host and parts.rest. That makes it the natural place to write https where the text said http. If a caller rewrote the string beforehand, it would have to handle scheme case and an explicit port itself, and it would be changing the text before the raw checks had seen it.

I make this an opt-in, because it changes a rejection into an Open. It is also per source, since allowsPlainHttp is already asked per source and a single Boolean for the whole gate would be too coarse. A constructor parameter holding a Set of LinkSource, with an empty set as its default, fits both points. The dependency injection module and the fallback in the link opener both construct the gate with two positional arguments, so they still compile, and with an empty set they get the decisions they get today. The evaluate signature does not change either.

Today the single local plainHttp drives three separate choices: the default port, the rendered scheme and the forced confirmation. An upgraded link breaks that coupling, because it needs port 80 like http, but the https scheme and no forced confirmation like https. Adding a second Boolean would leave three conditionals that each combine the flags differently. I prefer a small private enum, WebTransport, whose three entries state those three facts side by side, together with a helper that picks the entry or returns null for NotHttps.

The port is the detail that is easiest to get wrong. The existing comment says that an explicit port must equal the default port of the scheme, and for an upgraded link that has to mean the scheme as written. So an http link with an explicit port 80 is compared with 80, and the rebuilt https URI carries no port, because it is composed from the host alone. If I compared with 443 instead, that redundant but correct port 80 would no longer match the expected default. Conversely, an http link with port 443 does not match 80, so it should probably come back from splitHostPort as HostPort.Rejected, and its reason is returned as it is now.

Take a source outside the allowsPlainHttp case and a raw link with scheme http, host example.com and rest /a. Under the present lines plainHttp is false and scheme is not https, so the result is Reject(NotHttps). With that source in the new set, webTransport returns UpgradedHttp, the port default is 80, and if the host, scope and capability checks pass, the result is an Open whose URI has scheme https, host example.com and rest /a. If the source is not in the set, webTransport returns null and the result is still NotHttps.

Now take a source for which allowsPlainHttp holds, and put it in the set as well. The helper asks allowsPlainHttp first, so the link stays PlainHttp: it is rendered with http and confirm is forced to true, exactly as now. I choose this order deliberately, because a scope that permits plain http probably covers hosts that do not serve https at all, and rewriting those links would break something that works.

For confirmation, the present expression is confirm || plainHttp, and the reason for the second operand is that the connection is plain http. An upgraded link is opened over https, so that reason does not apply, and the local confirm decides alone. This gives a rule that is easy to explain: an upgraded link gets the decision that its https spelling would get. The shortlink check and the minCapability check still stand between the scheme choice and the Open, so the upgrade skips neither of them.

One consequence is visible to callers that opt in. Since an upgraded link now passes the scheme step, a later failure reports its own reason. A shortlink host yields HostNotAllowed and a too low capability yields CapabilityTooLow, where both used to be hidden behind NotHttps. I think that is more useful, and it matches the fixed order of checks. Other schemes still yield NotHttps, and market links and the dangerous schemes are handled before this branch.

A test should pin down the default first: with no set given, an http link from a strict source is still NotHttps. With the source in the set, it should cover the https URI, an explicit port 80 that disappears, an explicit port 443 that is refused, confirm following the scope, and the shortlink and capability reasons. One more case should put a source that allows plain http into the set and expect an http URI with confirm true.

@@ -4,7 +4,8 @@
  * returns at the first failure, so earlier checks decide which reason is reported. The per-source
  * LinkScope from tables decides which extra schemes are allowed, which hosts match, whether
  * confirmation is needed and the minimum capability. market links branch to evaluateMarket, which
- * opens only a URI built from ownPackageName.
+ * opens only a URI built from ownPackageName. An http link from a source in httpsUpgradeSources is
+ * rebuilt as https when plain http is not allowed for that source; every later check still applies.
  */
 package com.yy.myuko.shared.domain.link
 
@@ -22,6 +23,11 @@
 class DefaultExternalLinkGate(
     private val tables: LinkScopeTables,
     private val ownPackageName: String,
+    /**
+     * 这些来源的 http 链接改以 https 打开，而不是以 NotHttps 拒绝。
+     * Sources where plain http is already allowed keep opening http. Empty by default.
+     */
+    private val httpsUpgradeSources: Set<LinkSource> = emptySet(),
 ) : ExternalLinkGate {
 
     override fun evaluate(source: LinkSource, raw: String, capability: Int): LinkDecision {
@@ -35,20 +41,18 @@
             scheme == "market" -> evaluateMarket(raw, scheme, scope, capability)
             // 危险 scheme 一律拒
             scheme in DANGEROUS_SCHEMES -> LinkDecision.Reject(RejectReason.BadScheme)
-            // 明文 http 仅在 allowsPlainHttp 成立时放行
+            // 明文 http 仅在 allowsPlainHttp 成立时放行，或按来源升级为 https
             else -> {
-                val plainHttp = scheme == "http" && allowsPlainHttp(source, scope)
-                if (scheme != "https" && !plainHttp) {
-                    return LinkDecision.Reject(RejectReason.NotHttps)
-                }
+                val transport = webTransport(source, scheme, scope)
+                    ?: return LinkDecision.Reject(RejectReason.NotHttps)
                 // A raw string without // after the colon, such as "https:example.com", has no
                 // authority and is rejected as BadScheme.
                 val parts = splitHierarchical(raw, scheme)
                     ?: return LinkDecision.Reject(RejectReason.BadScheme)
                 if (hasUserInfo(parts.authority)) return LinkDecision.Reject(RejectReason.UserInfo)
 
-                // 显式端口须等于该 scheme 的默认端口
-                val port = splitHostPort(parts.authority, defaultPort = if (plainHttp) 80 else 443)
+                // 显式端口须等于原始 scheme 的默认端口，升级的链接也按 http 的 80 校验
+                val port = splitHostPort(parts.authority, defaultPort = transport.writtenPort)
                 val hostPortOut = when (port) {
                     is HostPort.Rejected -> return LinkDecision.Reject(port.reason)
                     is HostPort.Ok -> port
@@ -59,7 +63,6 @@
                 val ascii = (host as? NormalizedHost.Ok)?.ascii
                     ?: return LinkDecision.Reject((host as NormalizedHost.Rejected).reason)
 
-                val renderScheme = if (plainHttp) "http" else "https"
                 // 短链 host 先于 scope 匹配直接拒
                 if (isShortlinkHost(ascii)) return LinkDecision.Reject(RejectReason.HostNotAllowed)
 
@@ -73,11 +76,41 @@
                 if (scope.minCapability > capability) {
                     return LinkDecision.Reject(RejectReason.CapabilityTooLow)
                 }
-                val uri = "$renderScheme://$ascii${parts.rest}"
-                // 明文 http 总是要求确认
-                LinkDecision.Open(uri, displayHost = ascii, confirm = confirm || plainHttp)
+                // The port is never written out, so an upgraded link cannot carry port 80 into https.
+                val uri = "${transport.openScheme}://$ascii${parts.rest}"
+                // 明文 http 总是要求确认；升级为 https 的链接只看 scope
+                LinkDecision.Open(
+                    uri,
+                    displayHost = ascii,
+                    confirm = confirm || transport.alwaysConfirm,
+                )
             }
         }
+    }
+
+    /** 决定网页链接的打开方式；返回 null 表示应以 NotHttps 拒绝。 */
+    private fun webTransport(source: LinkSource, scheme: String, scope: LinkScope): WebTransport? =
+        when {
+            scheme == "https" -> WebTransport.Https
+            scheme != "http" -> null
+            // Asked before the upgrade, so a source that may open plain http keeps doing so.
+            allowsPlainHttp(source, scope) -> WebTransport.PlainHttp
+            source in httpsUpgradeSources -> WebTransport.UpgradedHttp
+            else -> null
+        }
+
+    /**
+     * writtenPort is the default port of the scheme in the raw text, openScheme is the scheme of
+     * the rebuilt URI, and alwaysConfirm asks for confirmation whatever the scope says.
+     */
+    private enum class WebTransport(
+        val writtenPort: Int,
+        val openScheme: String,
+        val alwaysConfirm: Boolean,
+    ) {
+        Https(writtenPort = 443, openScheme = "https", alwaysConfirm = false),
+        PlainHttp(writtenPort = 80, openScheme = "http", alwaysConfirm = true),
+        UpgradedHttp(writtenPort = 80, openScheme = "https", alwaysConfirm = false),
     }
 
     /** market 路径：仅放行本应用的 details 页，打开固定地址。 */
